When a user marks an attribute as a measure or changes its measure type or aggregation function, the edit can fail without a trace. A command that refuses to run is skipped silently, and a command that runs but reports an error or warning has that outcome ignored. The widget then shows one thing and the model holds another, with nothing to explain why. Please have the section record these cases in the plug-in's error log, with enough context to identify the command, the attribute and its current measure. Successful and cancelled edits should stay quiet, and editing should behave as it does now.

Every model edit in this section follows the same shape: a handler builds an ICommand, asks canExecute, and hands the command to the data tools command manager only if the answer is yes. There is no branch for the answer no. When a command declines, the handler falls out of its if block and nothing records that the user asked for something that did not happen.

That matters because the widget has already changed by the time the handler runs. SWT flips a check box or radio first and sends the selection event afterwards. So a refused create command can leave the box checked on an attribute with no measure, and a refused type command can leave a radio selected that disagrees with the model. In the additive and semi-additive handlers a dependent control is enabled after the command whatever came of it, which makes the mismatch look even more like success.

The second gap is the outcome of commands that do run. The four handlers that call the manager's execute discard whatever comes of it and never look at the command's own result. A GMF command can finish normally and still carry a warning or error status, so an edit that fails in this way is as silent as one that is refused.

The aggregation function path is a little different. It calls cmd.execute itself inside a run method and drops the IStatus that the call returns. It does turn an ExecutionException into an ERROR status, but it only assigns that status to a field and writes it nowhere. Whether anyone reads the field afterwards depends on the code that drives the runnable, and the transaction machinery probably hands in a status of its own once run has finished. I therefore want to log at the moment the exception is caught, while the cause is certainly at hand.

I could add an else with a log call to each handler, but that would repeat the same lines five times and the wording would soon drift. The three type radios, the create and the delete all do exactly the same thing once they have a command, so one private method, runMeasureCommand, can take over the check, the execution and the reporting. The handlers keep building their own commands, since that is the part in which they differ.

I leave the aggregate path on its own route through runCommand. Moving it to the manager's execute would make the code more uniform, but it could change how the edit is wrapped, and a request for diagnostics gives no reason to take that risk. It shares only the two reporting methods: logUnexecutableCommand for a refusal and logCommandStatus for an outcome.

The source of the status differs between the two routes for a reason. In the aggregate path the return value of execute is directly available, and it is the better source, because a transactional command can report a rollback there that its stored result does not mention. In the shared method I go through getCommandResult, because I do not want to lean on what the manager's execute returns without checking its signature. That result can be null, for instance if the manager never got as far as running the command. I treat null as nothing to report, since I cannot tell a harmless null from a bad one. This leaves a small blind spot, which I accept in preference to false alarms.

Which statuses deserve an entry needs some care. OK and INFO are normal. CANCEL usually means that the user backed out, for example from a prompt about a read-only file, and logging that as a problem would be misleading. So logCommandStatus only continues when the status matches ERROR or WARNING. A refusal by canExecute is logged as a WARNING, because the model is still intact and only the request was lost.

For an outcome I wrap the original status in a MultiStatus instead of copying its message into a new Status. The wrapper takes its severity from the child, and the child keeps its own plug-in id, code, exception and any nested children. The outer message can then say what the user was doing, while the inner one says what went wrong. This needs one more import from the runtime package that the class already uses.

The context is what makes an entry useful. The command's label tells which kind of edit was attempted, and describeAttribute adds the attribute name, the entity name if there is an entity, and either the absence of a measure or its current type and aggregate. This text is built only when something is about to be logged, so ordinary edits do not pay for it. It also copes with a missing attribute: a radio event that arrives before any attribute is set may today end quietly at canExecute, and the diagnostics must not turn that into a NullPointerException.

Take an attribute AMOUNT of entity SALES with no measure, and suppose the create command answers false to canExecute. Under the present lines the handler simply ends. Under the new lines the log gains one WARNING that quotes the command label and goes on "cannot be executed for attribute 'AMOUNT' of entity 'SALES', which has no measure". In both cases the model is untouched and the check box is left as the user set it.

Now take the same attribute with an additive measure whose aggregate is SUM, and let the user pick AVG while execute throws an ExecutionException with the message "locked". Today an ERROR status with that message is assigned and the method goes on to put the focus back on the combo. With the change the same status is still assigned, and an ERROR entry is also written, naming AMOUNT and SALES and the aggregate that the model holds at that moment, SUM if nothing was applied, with "locked" and its stack trace in the child. If execute returns an OK status instead, nothing is written in either version.

One consequence is that each failed attempt gives its own entry. The aggregate handler puts the focus back on the combo even after a failure, so a stubborn command may well be tried and logged more than once. I prefer that to suppressing repeats, because each entry corresponds to a real attempt, and remembering what has already been logged would add state to a class that has no other use for it.

A test should use a log listener on the plug-in's log and stub commands. A refusing command should yield exactly one WARNING and never be executed, and a command with an ERROR or WARNING result should yield one entry of the same severity with the original status as its child. OK, CANCEL and null results should yield none. For the aggregate path, a thrown ExecutionException should produce one entry, not two, and the combo should still be asked to take the focus. The additive and semi-additive handlers should still enable their dependent controls after a refusal, since I am not changing that.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -108,9 +109,7 @@
 						measure = DimensionalFactory.eINSTANCE.createMeasure();
 						measure.setUserDefined(true);
 						ICommand cmd = CommandFactory.INSTANCE.createAddCommand(ResourceLoader.CREATE_MEASURE, attribute, extFeature, measure);
-						if (cmd.canExecute()) {
-							DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-						}
+						runMeasureCommand(cmd);
 					}						
 				}
 				else
@@ -119,9 +118,7 @@
 					Measure measure = DimensionalHelper.getMeasure(attribute);
 					if (measure != null) {	
 						ICommand cmd = CommandFactory.INSTANCE.createDeleteCommand(ResourceLoader.DELETE_MEASURE,measure);
-						if (cmd.canExecute()) {
-							DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-						}
+						runMeasureCommand(cmd);
 					}
 				}				
 			}
@@ -149,9 +146,7 @@
 					ICommand cmd = DimensionalCommandFactory.INSTANCE.createSetMeasureTypeCommand(
 							ResourceLoader.MEASURE_TYPE_CHANGE,
 							attribute, MeasureType.NONADDITIVE, true);
-					if (cmd.canExecute()) {
-						DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-					}
+					runMeasureCommand(cmd);
 				}
 			}
 		});
@@ -168,9 +163,7 @@
 				{	
 					ICommand cmd = DimensionalCommandFactory.INSTANCE.createSetMeasureTypeCommand(ResourceLoader.MEASURE_TYPE_CHANGE,
 							attribute, MeasureType.ADDITIVE, true);
-					if (cmd.canExecute()) {
-						DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-					}
+					runMeasureCommand(cmd);
 					// After the type change the combo is enabled; it is disabled again only by
 					// clearSelections or enableControls, both called from update.
 					aggFuncListCombo.setEnabled(true);					
@@ -215,9 +208,7 @@
 				{
 					ICommand cmd = DimensionalCommandFactory.INSTANCE.createSetMeasureTypeCommand(ResourceLoader.MEASURE_TYPE_CHANGE,
 									attribute, MeasureType.SEMI_ADDITIVE, true);
-					if (cmd.canExecute()) {
-						DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-					}
+					runMeasureCommand(cmd);
 					// The rules button is enabled here and disabled again only through update's
 					// helpers.
 					editAggRuleButton.setEnabled(true);	
@@ -363,9 +354,12 @@
 				
 				public void run() {
 					try {
-						cmd.execute(new NullProgressMonitor(), null);
+						logCommandStatus(cmd, cmd.execute(new NullProgressMonitor(), null));
 					} catch (ExecutionException e) {
 					    status = new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), IStatus.ERROR, e.getMessage(), e);
+					    // Logged right here, since a later setStatus call would replace the kept
+					    // status and lose the exception.
+					    logCommandStatus(cmd, status);
 					}	
 				}
 				
@@ -384,10 +378,83 @@
 					return cmd.getCommandResult();
 				}
 			});				
+		} else {
+			logUnexecutableCommand(cmd);
 		}
 		// Focus goes back to the combo on every path that reaches here, whether or not the command
 		// could execute.
 		aggFuncListCombo.setFocus();
 	}
+	
+	/**
+	 * Runs a command for the checkbox and the type radios. The widget has already changed when its
+	 * handler runs, so a command that is refused or that reports a problem is logged to explain
+	 * why the widget and the model may differ.
+	 */
+	private void runMeasureCommand(ICommand cmd)
+	{
+		if (!cmd.canExecute()) {
+			logUnexecutableCommand(cmd);
+			return;
+		}
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		// Without a result there is no status to judge the command by.
+		CommandResult result = cmd.getCommandResult();
+		if (result != null) {
+			logCommandStatus(cmd, result.getStatus());
+		}
+	}
+	
+	/**
+	 * Logs a warning for a command that was skipped because it cannot execute.
+	 */
+	private void logUnexecutableCommand(ICommand cmd)
+	{
+		String message = "Command '" + cmd.getLabel() + "' cannot be executed for " + describeAttribute(); //$NON-NLS-1$ //$NON-NLS-2$
+		Activator.getDefault().getLog().log(new Status(IStatus.WARNING,
+				Activator.getDefault().getBundle().getSymbolicName(), IStatus.WARNING, message, null));
+	}
+	
+	/**
+	 * Logs the outcome of a command if it is an error or a warning. Other outcomes, a cancelled
+	 * command among them, are not problems and stay out of the log.
+	 */
+	private void logCommandStatus(ICommand cmd, IStatus commandStatus)
+	{
+		if (commandStatus == null || !commandStatus.matches(IStatus.ERROR | IStatus.WARNING)) {
+			return;
+		}
+		String message = "Command '" + cmd.getLabel() + "' reported a problem for " + describeAttribute(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The original status becomes a child, which keeps its exception and gives the entry its
+		// severity.
+		Activator.getDefault().getLog().log(new MultiStatus(
+				Activator.getDefault().getBundle().getSymbolicName(), commandStatus.getCode(),
+				new IStatus[]{commandStatus}, message, null));
+	}
+	
+	/**
+	 * Describes the current attribute and the measure the model holds for it, for use in log
+	 * messages.
+	 */
+	private String describeAttribute()
+	{
+		if (attribute == null) {
+			return "no attribute"; //$NON-NLS-1$
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("attribute '").append(attribute.getName()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		Entity entity = attribute.getEntity();
+		if (entity != null) {
+			text.append(" of entity '").append(entity.getName()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Measure measure = DimensionalHelper.getMeasure(attribute);
+		if (measure == null) {
+			text.append(", which has no measure"); //$NON-NLS-1$
+		} else {
+			text.append(", whose measure has type ").append(measure.getType()); //$NON-NLS-1$
+			text.append(" and aggregate ").append(measure.getAggregate()); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
 			
 }
